Slideshow pages do not clean up their image loads. When the pager destroys a page whose image is still loading, the load keeps running and later updates a page that is no longer shown. If a load is cancelled, that page's progress wheel keeps spinning with no end, because only success and failure end the loading state. Pages that leave the pager should abandon their pending load. Every way a load can end, whether success, failure or cancellation, should hide the wheel. Fast swiping should not leave wasted work or stuck spinners.

Today each page gets its image from one `displayImage` call in `instantiateItem`. The call is tied to a listener whose success and failure callbacks make the image view visible and set the page's `ProgressWheel` to `GONE`. `onLoadingCancelled` is empty. `destroyItem` only removes the page view from the container. So a page has no way to stop its own load, and a load that ends by cancellation leaves the wheel visible indefinitely.

The pager destroys pages all the time. With the default offscreen limit, a user who swipes quickly from position 0 to position 4 causes the pages at 0, 1 and 2 to be instantiated and then destroyed, possibly before their images arrive. With the present lines, all three loads keep going. The image loader holds on to those image views until each task finishes, downloads and decodes bitmaps nobody will see, and then calls `setVisibility` on views that are already detached. With the new lines, destroying the page at 0 cancels its task on the loader, so the work for that page stops at the loader's next checkpoint.

To cancel, `destroyItem` needs the image view of the page being destroyed. The `mImageView` field cannot supply it. It is overwritten on every `instantiateItem`, so after positions 0 and 1 are created it points at page 1's view, and cancelling through it when page 0 is destroyed would hit the wrong page. The reliable key is the `object` argument. It is the page view returned by `instantiateItem`, as the existing comments and `isViewFromObject` already rely on. I look the image view up inside it with the same `ButterKnife.findById` call and id that `instantiateItem` uses, pass it to `ImageLoader.getInstance().cancelDisplayTask`, and then remove the page as before.

Since the field's only remaining role would be to invite that mistake, I turn it into a `final` local in `instantiateItem` and drop the field and its comment. The field is private, so nothing outside the class can depend on it. The fragment only constructs the adapter and calls `setSlideshowClickListener` with itself or `null`, and neither path changes. The click listener still reads `mSlideshowClickListener` at tap time and still captures `position` per page.

Making the image view a captured local also helps the callbacks. They currently act on the `view` parameter the loader hands back. The loader wraps image views weakly, so that parameter is probably not guaranteed to be non-null once a page's view is gone. The captured `imageView` is always the page's own view, which is what the comments already promise ("update that view and its own wheel"). The cost is that the listener keeps the view alive while the task runs. That is now bounded, because `destroyItem` cancels the task.

For cancellation I considered retrying the load in `onLoadingCancelled`. In this adapter, each image view receives exactly one `displayImage` call. So a cancellation means either that the page was destroyed, which now happens through `destroyItem`, or that the loader itself was stopped. A retry would restart work for a page that is going away. Ending the loading state the same way a failure does is consistent with the existing comment that the spinner should not stay after a failure. When the cancel comes from `destroyItem`, the loader probably still delivers `onLoadingCancelled`, and changing visibility on a detached view is harmless.

With three callbacks now doing the same two visibility changes, I move them into one private helper that takes the image view and the wheel. This keeps the "reveal image, hide wheel" rule in one place. The helper takes plain `View`s, since `ProgressWheel` is presumably a `View` subclass, which the existing `setVisibility` calls on it already suggest. The comments on the failure and success callbacks stay accurate, and the cancelled callback gets a comment explaining why it now ends the loading state.

Edge cases remain. A page destroyed after its load has already completed gets a `cancelDisplayTask` on a view with no pending task, which the loader treats as a no-op. A page that is destroyed and later recreated for the same position gets a fresh inflated view and a fresh `displayImage` call, so cancelling the old view cannot affect the new one. `getCount`, `isViewFromObject` and the page-as-key contract are untouched.

A test should instantiate two pages, destroy the first while its load is pending, and check two things: the loader no longer tracks a task for that page's image view, and the second page's load is unaffected. A second test should trigger cancellation on a live page and assert that its wheel is `GONE` and its image view `VISIBLE`, matching what a failed load produces.

@@ -30,11 +30,6 @@
     private Context                             mContext;
     private SlideshowListener.OnSlideshowClickListener      mSlideshowClickListener;
     private ArrayList<GalleryImage>             mData;
-    /**
-     * Overwritten on each instantiateItem call. The page's click and loading callbacks do not read
-     * this field later.
-     */
-    private ImageView                           mImageView;
 
     public SlideshowAdapter(ArrayList<GalleryImage> data, Context context, SlideshowListener.OnSlideshowClickListener slideshowClickListener) {
         mData = data;
@@ -50,6 +45,15 @@
         mSlideshowClickListener = slideshowClickListener;
     }
 
+    /**
+     * Ends the loading state of a page: its image view is revealed and its wheel is hidden. Used
+     * whether the load completes, fails or is cancelled, so a wheel never keeps spinning.
+     */
+    private void showImage(View imageView, View progressWheel) {
+        imageView.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.GONE);
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         // The page is inflated without attaching it, then added to the container explicitly before
@@ -57,9 +61,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_pager_item_slideshow, container, false);
 
-        mImageView = ButterKnife.findById(view, R.id.view_pager_item_slideshow_image);
+        final ImageView imageView = ButterKnife.findById(view, R.id.view_pager_item_slideshow_image);
 
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is read at tap time, so a listener set later through
@@ -72,7 +76,7 @@
         final ProgressWheel progressWheel = ButterKnife.findById(view, R.id.view_pager_item_slideshow_loader);
         // The image for this position is loaded into this page's image view, and the callbacks
         // below update that view and its own wheel.
-        ImageLoader.getInstance().displayImage(mData.get(position).getUrl(), mImageView, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(mData.get(position).getUrl(), imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -82,21 +86,22 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed load still reveals the image view and hides the wheel, so the spinner
                 // does not stay after a failure.
-                view.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.GONE);
+                showImage(imageView, progressWheel);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // On success the image view is shown and the wheel is hidden, the same as on
                 // failure.
-                view.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.GONE);
+                showImage(imageView, progressWheel);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled load, such as one abandoned when its page is destroyed, ends the
+                // loading state as well, so the wheel does not keep spinning for a load that
+                // will never finish.
+                showImage(imageView, progressWheel);
             }
         });
         container.addView(view);
@@ -118,7 +123,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem for this position.
-        container.removeView((View) object);
+        // The object is the view returned by instantiateItem for this position. Its pending image
+        // load is cancelled first, so a page that has left the pager is not loaded for nothing and
+        // the loader lets go of the page's image view.
+        View view = (View) object;
+        ImageView imageView = ButterKnife.findById(view, R.id.view_pager_item_slideshow_image);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        container.removeView(view);
     }
 }
